The message centre's pull tests wait for the list to change, and each check of a wait condition does far more work than the question needs. It rebuilds a full summary text of the list, or collects every row shown, sometimes twice, just to learn a row count, the topmost message or the oldest day. That cost grows as the pulls load more messages. Make these waits cheap enough to poll often, with time per check no longer tied to the number of rows shown. They must still wait for exactly the same states, and no existing assertion may be weakened.

The expensive part of the pull tests is not the gestures but the conditions handed to Await.until. Such a condition is presumably evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. Three of them here ask a very small question and answer it by materialising the whole list.

In the pull-up test the condition is groups(list).endsWith(day(1717376400) + "=2"). The summary text covers every group from the top, yet only its tail is examined. On top of that, day constructs a new SimpleDateFormat on each call, and it sits inside the lambda, so the same constant timestamp is formatted afresh on every poll.

In the pull-down test the condition first asks for rows(list).size() == 20 and then for rows(list).get(0).getMsgId(). With 20 rows shown, the first call collects 20 items to obtain a number, and the second collects the same 20 to read one id. The loop that pulls up to the end is the worst case, because the list is growing there: with 40 rows shown, every poll gathers 40 items merely to compare their count with the earlier one.

The adapter already answers these questions directly. getChildrenCount gives the size of a group, childAt gives a single item, and getGroup gives the group whose name is wanted. So I want three small questions beside the full walks: whether the last group has a given name and size, how many rows there are in total, and which id is topmost. The total then costs one step per day group rather than one per row, and the last-group question takes a fixed number of adapter calls however long the list is.

I considered holding the result of rows in a local inside the condition. That would remove the duplicate walk in the pull-down wait, but it would still collect every row on each poll and would do nothing for the loop or the summary text. Remembering a result between polls is worse, since the purpose of the wait is to notice that the adapter has changed. Reading the live adapter afresh, but reading less of it, keeps the waits honest.

The conditions must accept the same states as today. Take a last group 2024-06-03, which is what day(1717376400) gives in UTC and in UTC+8. With two rows the summary ends in "2024-06-03=2" and the present condition is true; the new one finds a count of 2 and an equal name, so it is true as well. With 12 rows the text ends in "2024-06-03=12", which does not end in "2024-06-03=2", and the new comparison of 12 with 2 is false too. Comparing the whole name is, if anything, slightly stricter than comparing a suffix.

Empty states need care, because a condition may run while a refresh is replacing the data. A summary of no groups is an empty string, so the present check is simply false; the new one has to look at the group count before it asks for the last group, or it would request index -1. For the topmost id I do not want to assume that group 0 has a child. Walking to the first group that has one gives the same row that a full top-to-bottom collection puts at index 0, and null when there is none. Calling equals on the expected id makes that null a plain false.

For the growing loop, suppose the list holds 20 rows before a pull, in groups of 2 and 18. Today shown is 20 because a list of 20 items is built; summing 2 and 18 also gives 20. Once further rows arrive, both forms exceed 20 and the wait ends. The alternative exit on the end-of-list toast has to remain, since a pull that adds nothing would otherwise never satisfy the wait.

Cheaper questions are only useful if they agree with the full walk, so the tests should pin that down once, outside the polling. After the pull-up wait I check the complete summary text a single time, which keeps the original assertion in force. After the loop, where the rows are collected anyway for the order and completeness checks, I compare their size and first id with the cheap answers. A mistake in the counting then fails visibly instead of quietly ending a wait early.

The full collection and the summary text keep their place for comparisons that really need everything. PushFlowTest relies on storedRead and shownRead from this class, and neither has to change for this. The new helpers can be private, as nothing outside needs them.

@@ -113,6 +113,15 @@
             sb.append(((MessageGroup) adapter.getGroup(g)).getName()).append('=').append(adapter.getChildrenCount(g)).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /** Whether the last group has this name and this many rows; for waits, which need not build all of groups. */
+    private static boolean lastGroupIs(ExpandableListView list, String name, int count) {
+        MessageListAdapter adapter = (MessageListAdapter) list.getExpandableListAdapter();
+        int last = adapter.getGroupCount() - 1;
+        // An adapter without groups has no last one to ask for.
+        return last >= 0 && adapter.getChildrenCount(last) == count
+                && name.equals(((MessageGroup) adapter.getGroup(last)).getName());
     }
 
     private static String day(long seconds) {
@@ -239,7 +248,28 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + 300 * dy, 0));
     }
 
-    /** Every row shown, top to bottom. */
+    /** The number of rows shown, summed over the groups without visiting the rows. */
+    private static int rowCount(ExpandableListView list) {
+        MessageListAdapter adapter = (MessageListAdapter) list.getExpandableListAdapter();
+        int count = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            count += adapter.getChildrenCount(g);
+        }
+        return count;
+    }
+
+    /** The id of the topmost row, or null while no row is shown. */
+    private static String firstRowId(ExpandableListView list) {
+        MessageListAdapter adapter = (MessageListAdapter) list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (adapter.getChildrenCount(g) > 0) {
+                return adapter.childAt(g, 0).getMsgId();
+            }
+        }
+        return null;
+    }
+
+    /** Every row shown, top to bottom; a wait should poll rowCount or firstRowId instead. */
     private static List<MessageItem> rows(ExpandableListView list) {
         MessageListAdapter adapter = (MessageListAdapter) list.getExpandableListAdapter();
         List<MessageItem> rows = new ArrayList<>();
@@ -258,7 +288,11 @@
         }
         ExpandableListView list = openMessages(null);
         pull(list, true);
-        Await.until(() -> groups(list).endsWith(day(1717376400) + "=2")); // m1001 and m1002
+        String oldestDay = day(1717376400); // formatted once, not on every poll
+        Await.until(() -> lastGroupIs(list, oldestDay, 2)); // m1001 and m1002
+        // The whole summary is built once, after the wait, and must agree with it.
+        String shown = groups(list);
+        assertTrue(shown, shown.endsWith(oldestDay + "=2"));
         // the pull goes to the server (backward from 2024-06-03), which has nothing older
         pull(list, true);
         // The second pull reaches the server, and its empty reply shows this toast.
@@ -277,16 +311,19 @@
         ids.add(id);
         pull(list, false);
         // After the pull-down the list holds 20 rows again, with the new message first.
-        Await.until(() -> rows(list).size() == 20 && id.equals(rows(list).get(0).getMsgId()));
+        Await.until(() -> rowCount(list) == 20 && id.equals(firstRowId(list)));
         // Pulls up until the end-of-list toast. Each pull waits for more rows or for the toast, so
         // a pull that adds nothing cannot hang the loop.
         while (!"没有更多了".equals(ShadowToast.getTextOfLatestToast())) {
-            int shown = rows(list).size();
+            int shown = rowCount(list);
             pull(list, true);
-            Await.until(() -> rows(list).size() > shown || "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+            Await.until(() -> rowCount(list) > shown || "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         }
         List<String> shown = new ArrayList<>();
         List<MessageItem> rows = rows(list);
+        // The count and first id that the waits polled must agree with the rows themselves.
+        assertEquals(rows.size(), rowCount(list));
+        assertEquals(rows.get(0).getMsgId(), firstRowId(list));
         for (int i = 0; i < rows.size(); i++) {
             shown.add(rows.get(i).getMsgId());
             // Rows must be ordered by creation time, newest first; equal times are allowed.
